The appointments view model test only covers two ways of landing in the past list: an active visit that started an hour ago, and a cancelled one at least a day ahead. The only upcoming booking it checks is also at least a day away. A rule that compared calendar days instead of start times, or that lost a cancelled visit whose time has gone by, could therefore pass. Please also cover an active visit one hour ahead, and cancelled visits one hour before and one hour after now. All existing checks must stay as strict as they are.

The existing test books two slots between 1 and 13 days ahead, cancels the second, and adds one artificial entry: a copy of the kept booking whose start is an hour ago and whose id is "past". It then expects the kept booking to be upcoming, and the cancelled booking and "past" to lead the past list. That exercises each half of the rule once, but always with a comfortable margin on the future side.

The gap is easiest to see with a wrong rule. Suppose the view model called an appointment upcoming when it is active and its start date is after today. If the test runs at 10:00, the kept booking is tomorrow at the earliest, so it is upcoming. The "past" copy starts at 09:00 today, so it is past. The present assertions hold, although a visit at 11:00 today would be filed under past, which is wrong for the person about to attend it.

With the new case, the same 10:00 run adds a copy of the kept booking with id "soon" that starts at 11:00. The upcoming ids must then be the kept id and "soon", so the date-only rule fails. The run also adds "soonCancelled" at 11:00 and "pastCancelled" at 09:00, both copied from the cancelled booking. Neither may be upcoming, and both must appear in the past list. The 09:00 one has neither a future start nor an active status, a combination the present test never builds, so a view model that dropped such entries from both lists would go unnoticed today.

To get these copies I generalise the wrapper that already exists. Today the object overrides myAppointments with the kept id, the "past" id and the one-hour shift all fixed inside it. I turn it into a private extension, plusCopy, that takes the source id, the new id and a signed number of hours. It returns a CynofenRepository, so calls can be chained, and each copy keeps the status of its source because only id and start are replaced. The alternative is to repeat the anonymous object for every case, which would bury the cases under delegation boilerplate. Trying to book such slots through the mock is no option either: the existing comment says that it cannot book a past visit, and the slots requested here start tomorrow.

The booking steps are needed by both tests, so they move into bookTwoCancelSecond. It returns the two ids in the same order as before, kept first and cancelled second, and both tests destructure them. The slot selection, the cast to Confirmed and the cancellation are unchanged. For the original test, plusCopy with -1 hours gives the same start as minusHours(1), and its assertions stay exactly as they are, including the count of four and the first two positions.

I put the new copies in a separate test rather than adding them to the first one. Adding them there would change the expected past size and could disturb the pinned positions, so a strict check would have to be rewritten. JUnit creates a new instance of the test class for each method, so each test gets its own repo property. Whether the mock keeps any state outside that instance still has to be checked, although the first test's exact counts already depend on a clean start.

The new test checks membership and not order. The upcoming ids are compared as sorted lists, so an extra, missing or duplicated entry still fails. For the past list I subtract the ids found from the expected three and require nothing left, which names the missing ids in a failure message. Past visits are probably listed latest first, since "past" is appended last and yet comes second, but the original test already pins that much.

An hour is wide enough that a slow run does not push a start across the present moment. Near midnight the shifted start falls on another calendar day; the expected result is still right, but the case then no longer catches a date-only rule. I accept that, because a fixed clock would have to reach into CynofenDates and probably the view model. The header comment speaks of a single test and a single copy, so it is updated too.

@@ -1,8 +1,8 @@
 /*
  * Checks how AppointmentsViewModel splits the user's appointments into upcoming and past, against
- * the app's MockCynofenRepository. The test books two real slots and cancels the second. It then
- * wraps the repository by delegation so that myAppointments also returns a copy of the kept
- * booking that started an hour ago. Only the view model's sorting rule is under test; the data
+ * the app's MockCynofenRepository. Each test books two real slots and cancels the second. It then
+ * wraps the repository by delegation so that myAppointments also returns copies of those bookings,
+ * moved to an hour before or after now. Only the view model's sorting rule is under test; the data
  * comes from the mock.
  */
 package space.cynofen.app.ui.features.appointments
@@ -30,12 +30,12 @@
 
     private val repo = MockCynofenRepository(app())
 
-    @Test fun `upcoming needs a future start and an active status`() {
+    private fun bookTwoCancelSecond(): List<String> {
         val motif = MockData.practitioners[0].motifs[0].id
         // Books the first two slots of the first day that has at least two, between 1 and 13 days
-        // ahead, then cancels the second. The destructuring takes ids[0] as kept and ids[1] as
-        // cancelled. The cast throws if the mock answers with anything other than Confirmed.
-        val (kept, cancelled) = runBlocking {
+        // ahead, then cancels the second. Callers destructure the result: ids[0] is kept and ids[1]
+        // is cancelled. The cast throws if the mock answers with anything other than Confirmed.
+        return runBlocking {
             val today = CynofenDates.today()
             val slots = repo.getSlots(MockData.practitioners[0].id, motif, today.plusDays(1), today.plusDays(13))
                 .days.first { it.slots.size >= 2 }.slots
@@ -45,16 +45,23 @@
             repo.cancelAppointment(ids[1])
             ids
         }
-        // The mock can't book a past visit: this one is the kept booking moved an hour back.
-        val withPastActive = object : CynofenRepository by repo {
+    }
+
+    // The mock can't book a past visit, and the bookings above start tomorrow at the earliest: this
+    // adds a copy of the booking `of`, moved to hoursFromNow (negative for the past), same status.
+    private fun CynofenRepository.plusCopy(of: String, id: String, hoursFromNow: Long): CynofenRepository =
+        object : CynofenRepository by this@plusCopy {
             override suspend fun myAppointments(): List<AppointmentDetails> {
-                val all = repo.myAppointments()
-                val d = all.first { it.appointment.id == kept }
-                val start = CynofenDates.now().minusHours(1).toOffsetDateTime().toString()
-                return all + d.copy(appointment = d.appointment.copy(id = "past", start = start))
+                val all = this@plusCopy.myAppointments()
+                val d = all.first { it.appointment.id == of }
+                val start = CynofenDates.now().plusHours(hoursFromNow).toOffsetDateTime().toString()
+                return all + d.copy(appointment = d.appointment.copy(id = id, start = start))
             }
         }
-        val v = AppointmentsViewModel(withPastActive)
+
+    @Test fun `upcoming needs a future start and an active status`() {
+        val (kept, cancelled) = bookTwoCancelSecond()
+        val v = AppointmentsViewModel(repo.plusCopy(kept, "past", -1))
         idleUntil { !v.uiState.value.loading }
         // Only the kept booking is upcoming: the cancelled one is in the future but not active,
         // and "past" is active but started before now.
@@ -65,4 +72,18 @@
         assertEquals(4, past.size)
         assertEquals(listOf(cancelled, "past"), past.take(2).map { it.appointment.id })
     }
+
+    @Test fun `an hour from now only an active visit still ahead is upcoming`() {
+        val (kept, cancelled) = bookTwoCancelSecond()
+        val v = AppointmentsViewModel(
+            repo.plusCopy(kept, "soon", 1)
+                .plusCopy(cancelled, "soonCancelled", 1)
+                .plusCopy(cancelled, "pastCancelled", -1)
+        )
+        idleUntil { !v.uiState.value.loading }
+        // Sorted because only the split is checked here, not the order within a list.
+        assertEquals(listOf(kept, "soon").sorted(), v.uiState.value.upcoming.map { it.appointment.id }.sorted())
+        val past = v.uiState.value.past.map { it.appointment.id }
+        assertEquals(emptySet<String>(), setOf(cancelled, "soonCancelled", "pastCancelled") - past)
+    }
 }
